Once a group voice call is under way, the caller's "invite again" action sends a fresh invitation to every friend still in the call list. That includes friends who have already entered the room, so they receive a second request for a call they are already in. There is also no way to bring more friends into a running call. Re-invitations should go only to friends who have not yet joined, with a short notice when nobody is left to ask. The caller should also be able to add friends mid-call, and only the newcomers get an invitation.

Right now `inviteFriends()` is a one-liner that hands `mRTModel.getImFriends()` to `inviteFriend(List)`. That method builds a `GROUP_VOICE_REQ` custom message with one `Member` per friend and sends it to the group conversation. The list shrinks when someone declines, through `groupVoiceAck` and `removeFriend`, and when someone leaves, through `memQuiteRoom`. Nothing ever takes a friend out of the list, or marks them as not needing an invitation, when they enter the room. `memAddRoom` only calls `setMemStats(2)` on the matching friend and invites them up to the mic. So a re-invite after someone has joined re-sends the request to that person as well.

Here is an example. The caller invites B, C and D. B enters, so `memAddRoom(["B"])` fires. D declines, so `groupVoiceAck` with D's id and not joined removes D. The list is now [B, C]. Pressing re-invite today sends members [B, C], and B, who is already talking, is asked to join again. If B and C have both joined, a re-invite today sends [B, C] even though nobody is waiting. If the list is empty, it still sends an invitation with no members at all, because `inviteFriend(List)` does not check for that.

I want the presenter to remember which invited friends are actually in the room. I could read the friend's member status back from `ImFriend`, since `memAddRoom` writes 2 into it. But this class only ever writes that value and never reads it, and `memAgreeDown` writes the same 2 for a different event. I would be guessing at what the status values mean and at a getter I don't use anywhere. So I keep a `Set<String>` of joined identifiers on the presenter itself. It is filled from the same place that marks the friend in `memAddRoom`: only ids that match a friend in the list. The caller's own id in that event therefore never lands in the set.

The set has to stay consistent with the list. In `memQuiteRoom` each leaving id is dropped from the set before the friend lookup, whether or not it matched a friend. `removeFriend`, which serves declines and `memDisAgreeUp`, also drops the id. A friend who entered and then refused to go up the mic is taken out of the list there, so leaving the id in the set would be stale. `quiteRoom` clears the set next to its other unconditional teardown: stopping the ring, cancelling the timer and removing the popup. A presenter that creates another room afterwards then starts clean.

With the set in place, a small private helper builds the pending list. It walks `mRTModel.getImFriends()` in order and keeps every friend whose identifier is not in the set. `inviteFriends()` now sends only that list. When the list is empty it shows a toast and returns without sending anything. That is a deliberate change from today's behaviour of sending an empty-member invitation, or one made up only of people already in the room. I leave `inviteFriend(List)` itself untouched. It is the interface method the room-creation success path calls with the full list, and the view may pass its own list too, so callers that pick their own recipients keep getting exactly what they pass. At room creation nobody can have joined yet, so the first invitation is unaffected either way.

In the example, after B joins and D declines, re-invite now sends only [C]. If B and C have both joined, nothing is sent and the toast says no friend needs re-inviting. Right after room creation, with [B, C, D] and nobody joined, the pending list is [B, C, D], the same as today.

The second part is adding friends during a call. The presenter interface lives elsewhere and I am only changing this class. So I add a public `addFriends(List<ImFriend>)`, in the same way `inviteFriend(CustomMessage)` is already public without being part of the contract. The fragment builds the presenter directly with `new GroupVoiceCallPresenter(this, mRTModel)`, so it can hold the concrete type when it wants this. The method skips null entries and any friend whose identifier `hasFriend` already finds in the list. Because each accepted friend is appended before the next one is checked, a duplicate within the passed list is also skipped. It appends the accepted friends to the model's list, which is the same mutable list the handlers already remove from, and refreshes the view.

Whether it also sends an invitation depends on `ILiveState.roomId`. The success callback of `createRoom` reads `mRTModel.getImFriends()` for the first invitation and only then sets `roomId`, and `quiteRoom` resets `roomId` to 0. If the room does not exist yet, appending to the list is enough: the pending success callback will include the new friends. If the call has been quit, nothing should go out. Only when `roomId` is non-zero do I call `inviteFriend(added)`, with just the newcomers, so people already invited or already in the room are not asked again.

Example: the list is [B, C], B has joined, and `addFriends([C, E, E])` is called with a room open. C is skipped as known, the first E is appended, and the second E is skipped because `hasFriend` now finds it. The list becomes [B, C, E] and an invitation with members [E] goes out. The same call before `createRoom` succeeds only grows the list, and the eventual first invitation lists B, C and E.

I also thought about making re-invite filter on the decline acknowledgements instead. Declines already remove friends from the list, though, so the only state missing is "joined". A set of joined ids is the smallest thing that closes that gap. It also keeps `groupVoiceAck`, `memAgreeDown` and `memAgreeUp` exactly as they are.

There are edge cases. A friend who enters, leaves and is still in the list is not possible today, because `memQuiteRoom` removes the friend. Removing the id from the set there is still right if that ever changes. `memAddRoom` dereferences `identifier` in its loop without a null check, and I don't change that. The set only grows for ids found in the friend list, so unknown guests cannot block anyone's re-invitation. The empty-pending toast text is new user-visible text. Empty-list behaviour of `inviteFriend(List)` stays as it is, because only `inviteFriends()` gains the early return.

Comments need to follow. The comment inside `inviteFriends()` claims it re-sends to whatever friends remain, which will no longer be true, so it gets rewritten. The `memQuiteRoom` comment gains a note that leaving ids are forgotten as joined. The new field and helper get short doc comments in the file's style.

A test should pin down several things. After `memAddRoom` with a friend's id, `inviteFriends()` sends a message whose members exclude that friend. When every listed friend has joined, no message is sent. After `memQuiteRoom` with a joined friend, the friend is gone from both the list and the set. `addFriends` appends only unknown, non-null friends in order and sends members for exactly those. With `roomId` at 0 it sends nothing. `quiteRoom` leaves the joined set empty.

@@ -39,7 +39,9 @@
 import com.tencent.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,12 @@
      * invitations and for the offline start and stop notices.
      */
     private TIMConversation conversation;
+    /**
+     * Identifiers of invited friends that have entered the room. Re-invitations skip them so only
+     * friends still waiting for the call are asked again; leaving, declining and quitting forget
+     * them.
+     */
+    private final Set<String> mJoinedIds = new HashSet<>();
 
     public GroupVoiceCallPresenter(GroupVoiceCallContracts.View view, RTModel model) {
         this.mRTModel = model;
@@ -182,9 +190,43 @@
 
     @Override
     public void inviteFriends() {
-        // Re-sends to whatever friends remain, since declines and quits remove entries from this
-        // list.
-        inviteFriend(mRTModel.getImFriends());
+        // Re-sends only to friends that remain in the list and have not entered the room yet;
+        // declines and quits remove entries from the list and joined friends need no second
+        // invitation. Nothing is sent when no friend is left waiting.
+        List<ImFriend> pending = getPendingFriends();
+        if (pending.isEmpty()) {
+            ToastUtil.showToast(SDKConfig.getContext(), "没有需要重新邀请的好友");
+            return;
+        }
+        inviteFriend(pending);
+    }
+
+    /**
+     * Adds friends to the call. Null entries and friends already in the list are skipped, the
+     * rest are appended in order and the view is refreshed. Once the room exists only the newly
+     * added friends are invited; before that the room creation invites the whole list, and after
+     * a quit nothing is sent.
+     */
+    public void addFriends(List<ImFriend> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        List<ImFriend> added = new ArrayList<>();
+        for (ImFriend friend : friends) {
+            if (friend == null || hasFriend(friend.getIdentifier())) {
+                continue;
+            }
+            mRTModel.getImFriends().add(friend);
+            added.add(friend);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        mView.friendsUpdate();
+        if (ILiveState.roomId == 0) {
+            return;
+        }
+        inviteFriend(added);
     }
 
     @Override
@@ -230,6 +272,7 @@
             });
         }
         // These run on every call, whether or not a room was left.
+        mJoinedIds.clear();
         AudioPlayerUtil.getInstance().stopRing();
         GlobalTimer.getInstance(EventBus.getDefault()).cancelTimer();
         GlobalPopWindowHelper.getInstance().removePopView();
@@ -280,11 +323,26 @@
      * Changes the list mRTModel returns in place, the same list the other handlers read.
      */
     private void removeFriend(String identifier) {
+        mJoinedIds.remove(identifier);
         for (int i = 0; i < mRTModel.getImFriends().size(); i++) {
             if (mRTModel.getImFriends().get(i).getIdentifier().equals(identifier)) {
                 mRTModel.getImFriends().remove(i);
             }
         }
+    }
+
+    /**
+     * Friends still in the list whose identifier has not been seen entering the room, in list
+     * order.
+     */
+    private List<ImFriend> getPendingFriends() {
+        List<ImFriend> pending = new ArrayList<>();
+        for (ImFriend friend : mRTModel.getImFriends()) {
+            if (!mJoinedIds.contains(friend.getIdentifier())) {
+                pending.add(friend);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -352,6 +410,7 @@
                 for (ImFriend friend : mRTModel.getImFriends()) {
                     if (friend.getIdentifier().equals(id)) {
                         friend.setMemStats(2);
+                        mJoinedIds.add(id);
                         IliveUtil.inviteMemberUp(id);
                         break;
                     }
@@ -411,9 +470,11 @@
 
         @Override
         public void memQuiteRoom(String[] identifier) {
-            // For each leaving id the first matching friend is removed; an emptied list shows the
-            // hang-up toast and closes the view, otherwise the view is refreshed.
+            // For each leaving id the id is no longer counted as joined and the first matching
+            // friend is removed; an emptied list shows the hang-up toast and closes the view,
+            // otherwise the view is refreshed.
             for (String id : identifier) {
+                mJoinedIds.remove(id);
                 for (int i = 0; i < mRTModel.getImFriends().size(); i++) {
                     if (mRTModel.getImFriends().get(i).getIdentifier().equals(id)) {
                         mRTModel.getImFriends().remove(i);
